When a picture is compressed for sending, its "_cmp" copy can end up empty or cut short: storage fills up, the process dies mid-write, or another send of the same picture looks while the copy is still being written. The damaged copy is then sent, and it is reused every time that picture is sent again. A send should only ever use a finished compressed copy. If one cannot be produced, the original picture should be used as the fallback. Damaged copies already on a device should be replaced, while good ones keep being reused.

The method that produces the compressed picture does two jobs at one path. It asks whether a file named from the MD5 value plus "_cmp" exists and, if so, returns it at once. Otherwise it builds a scaled bitmap, opens a FileOutputStream on that same "_cmp" path, compresses into it and returns the path. The existence of the file therefore serves as proof that the picture is finished, and nothing in these lines makes that true.

The first cause is that opening the stream creates the file before any picture data is in it. From that moment until the last byte is written, exists() answers true for a file that is empty or partial. If the process is killed in that window, the file stays behind, and every later send of the same path returns it without looking further.

The second cause is that the result of Bitmap.compress is dropped. That call reports a failed write by returning false, and running out of space is the obvious way to get there. The present lines carry on, recycle the bitmap and return thumbPath, so the truncated file goes out on the very first attempt. The comment just above promises that any failure here or below falls back to the original path, and for this failure that is not what happens. Even when an exception does lead to the fallback, the partial file is left where the next send will find it.

The third cause is concurrency. The presenter hands this Runnable to WXThreadPoolMgr's execute, so two sends of one picture can probably overlap. The second one can see the file while the first is still inside compress, and pick up half a picture without any error having occurred.

The remedy that covers all three is to keep the "_cmp" name away from anything unfinished. I write the copy to a temporary file in the same directory, close it, copy the EXIF data onto it where that applies, and only then rename it to its final name. Staying in one directory keeps the rename on one file system, where it replaces the target in a single step. The final name and its location stay as they are, because other code may well look for files with that mark.

Only deleting the file on failure would be a smaller change, but it does nothing for a killed process or for a second reader. A static lock around the method would settle the second reader, yet it would make unrelated pictures wait for each other and still leave the killed process unsolved. I use File.createTempFile rather than a fixed temporary name because two overlapping sends would otherwise write into the same temporary file and spoil each other's output. With separate names, both finish, and the later rename puts an equivalent picture in place.

That protects new copies, but devices may already hold damaged ones, and an existence check would keep serving them forever. So reuse needs a test of the content. Decoding only the bounds is not enough, since a JPEG cut off halfway still has a readable header. The end of the file is a better witness: a JPEG closes with the bytes FF D9, and a PNG closes with its IEND chunk, whose last eight bytes are constant. Reading eight bytes is cheap compared with decoding the picture. I accept either ending whatever the source type is, so a sound copy is not rejected just because its format differs from the source.

Take a "_cmp" file of 0 bytes, left by a process that died right after the stream was opened. Today exists() is true and that empty file is returned. With the new check, the length is below eight, so the file is deleted and compression runs again. Now take a sound JPEG copy of 40000 bytes ending in FF D9. It is returned today, and it is still returned, with no recompression. The same JPEG cut at 25000 bytes is returned today; its tail would almost certainly lack the closing marker, so it is rebuilt.

I delete a damaged copy before compressing rather than letting the rename overwrite it. The compressFileAndRotateToBitmapThumb call receives thumbPath as an argument, and today it only runs when no file is there. I have not confirmed what that helper does with the path, so I keep that condition intact and leave the call alone. Should it write something there itself, the check on the tail still guards the next reuse.

The order of steps around EXIF matters too. At present writeExifForFZ works on the file while the output stream is still open, and the stream is closed only in the finally block. Closing first means the tags go onto a settled file, and a failure to close becomes a reason to fall back. Since copying tags rewrites the file, I run the same completeness check on the temporary file afterwards, just before the rename. If that check or the rename fails, the original path is returned.

Two smaller things follow. Creating a temporary file in a missing directory throws a plain IOException, not a FileNotFoundException, so I widen the logged catch to IOException; otherwise that case would slip into the silent Throwable branch. The finally block closes the stream and deletes whatever is left under the temporary name, which after a successful rename is nothing. A process killed mid-write can still leave a stray temporary file, but that costs only space, because no send ever looks for it. A picture that is altered in place under the same path still gets its old copy, since the name comes from the path; that is a separate question and I leave it.

Tests should pin down the reuse decision first: a missing, empty or truncated copy leads to a fresh one, while complete JPEG and PNG copies come back with their modification time unchanged. A second group should make compression fail, for instance with an unwritable storage directory, and check that the original path is used and that neither a new "_cmp" nor a temporary file remains. A run of two simultaneous sends of one picture is worth having too, with the assertion that any "_cmp" file seen during the run is always complete.

@@ -39,18 +39,28 @@
 import com.alibaba.wxlib.config.StorageConstant;
 import com.alibaba.wxlib.util.ut.UTWrapper;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PicAndVideoSendThread implements Runnable {
     public static final String COMPRESS_MARK = "_cmp";
     public static final String ORIGIN_MARK = "_ori";
     protected static final String TAG = "PicSendThread";
+    /**
+     * Suffix of the file a compressed copy is written to before it takes its "_cmp" name.
+     */
+    private static final String TEMP_MARK = "_tmp";
+    /**
+     * The bytes every complete PNG file ends with: the IEND chunk type and its checksum.
+     */
+    private static final byte[] PNG_END = {'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
     /**
      * Screen bounds for thumbnail compression are static and filled once, by the first instance
      * constructed; later instances reuse them even if the display metrics change.
@@ -237,15 +247,21 @@
             return path;
         }
         // The compressed copy is named from the MD5 value of the path, so sending the same path
-        // again reuses an existing "_cmp" file instead of recompressing.
+        // again reuses a complete "_cmp" file instead of recompressing.
         String md5Value = WXUtil.getMD5Value(path);
         if (TextUtils.isEmpty(md5Value)) {
             return path;
         }
         String thumbPath = StorageConstant.getFilePath() + File.separator + md5Value + "_cmp";
-        if (new File(thumbPath).exists()) {
-            return thumbPath;
-        }
+        File thumbFile = new File(thumbPath);
+        if (thumbFile.exists()) {
+            if (isCompleteCopy(thumbFile)) {
+                return thumbPath;
+            }
+            // An empty or cut-off copy is of no use to any send, so it is built again below.
+            thumbFile.delete();
+        }
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
             // The decoded bitmap is bounded by the screen size and rotated by the orientation, so
@@ -269,30 +285,67 @@
             if (scaledBitmap == null) {
                 return path;
             }
-            fileOutputStream = new FileOutputStream(thumbPath);
+            // The copy is written under a temporary name of its own and takes the "_cmp" name only
+            // once it is complete, so no other send can pick up a half-written file.
+            tempFile = File.createTempFile(md5Value, TEMP_MARK, thumbFile.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
             // Both formats are written at quality 100, and mimeType can only be "jpg" or "png"
             // here because GIFs returned earlier.
+            Bitmap.CompressFormat format = TextUtils.equals(mimeType, "png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            boolean written = scaledBitmap.compress(format, 100, fileOutputStream);
+            scaledBitmap.recycle();
+            fileOutputStream.close();
+            // compress reports a failed write, such as a full disk, by its result only.
+            if (!written) {
+                return path;
+            }
             if (TextUtils.equals(mimeType, "jpg")) {
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            } else if (TextUtils.equals(mimeType, "png")) {
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            }
-            scaledBitmap.recycle();
-            if (TextUtils.equals(mimeType, "jpg")) {
-                writeExifForFZ(path, thumbPath);
-            }
-            return thumbPath;
-        } catch (FileNotFoundException e) {
+                writeExifForFZ(path, tempFile.getPath());
+            }
+            // Copying EXIF data rewrites the file, so it is checked once more before the rename.
+            if (isCompleteCopy(tempFile) && tempFile.renameTo(thumbFile)) {
+                return thumbPath;
+            }
+            return path;
+        } catch (IOException e) {
             WxLog.w(TAG, "run", e);
             return path;
         } catch (Throwable th) {
             return path;
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(fileOutputStream);
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static boolean isCompleteCopy(File file) {
+        if (file.length() < PNG_END.length) {
+            return false;
+        }
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            byte[] tail = new byte[PNG_END.length];
+            reader.seek(reader.length() - tail.length);
+            reader.readFully(tail);
+            // A complete JPEG ends with the marker FF D9; a file cut off midway has neither ending.
+            boolean jpegEnd = tail[tail.length - 2] == (byte) 0xFF && tail[tail.length - 1] == (byte) 0xD9;
+            return jpegEnd || Arrays.equals(tail, PNG_END);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
             }
         }
     }
